When one message in the photo browser changes, the only way to make the pager show it is a full refresh, which tears down and rebuilds every live page. The photo the user is looking at is loaded again and loses its zoom, even if only a neighbour changed. Let the host screen refresh just the page at a given position, or just the pages showing a given message, leave the others untouched, and learn whether anything was rebuilt. A finished browser must ignore such requests. The existing full refresh keeps behaving as it does today.

The adapter has one way to tell the pager that something has changed. notifyDataSetChanged stores getCount() in pendingResetCount and then calls super, and getItemPosition answers POSITION_NONE for as long as that counter is above zero. The pager takes that answer as an order to destroy the page and create it again. Nothing in this exchange says which page is meant, so every live page is rebuilt.

That is a poor fit for a photo screen. A rebuilt page is a freshly inflated view with a new background load behind it, so the zoom and pan of the old view are gone. If the message next to the current one changes, the user who has zoomed into the current photo sees it reset for no reason of their own. The work is wasted too, because the untouched neighbours are inflated and loaded a second time.

The cause is that getItemPosition ignores its argument while it counts down. The pager passes in the very object that represents the page, and isViewFromObject shows that this object is the page view itself. The adapter also keeps viewCache, which maps each live position to its view. The two halves needed to single out one page are therefore already here; they are just not connected.

I want two entry points, since a host can know either of two things. notifyPageChanged takes a position, which suits a host that has replaced or added an entry in messages. notifyMessageChanged takes a ChatMsg, which suits code that has altered the message object in place and does not know where it sits. Both put the affected views into pendingResetPages and share one helper that runs the notification.

In getItemPosition the counter check stays first and unchanged, so a full refresh gives the same answers as before. After it, pendingResetPages.remove(object) both tests and consumes the mark: a marked view answers POSITION_NONE once, and any other view falls through to the default answer from super. Views compare by identity unless a subclass decides otherwise, which is exactly the comparison wanted here.

I considered making the counter smarter, for example setting it to one. That cannot work, because the counter depends on the order in which the pager asks, and the first page asked is not necessarily the one that changed. Another option is to update the existing view in place by running its setup again. That would leave the old scale and progress state on the view, whereas destroying and creating the page uses the path every page already goes through.

The leftover counter is the trap in this design. Take a count of 5 with live pages at positions 1, 2 and 3. A full refresh sets pendingResetCount to 5, the pager asks about three pages, all three answer POSITION_NONE, and 2 remains. Today that is harmless, because the next notifyDataSetChanged overwrites the value before anyone asks again.

With a refresh of single pages it would not be harmless. If the host then asks for position 3 alone and the 2 is still there, the pages at 1 and 2 use up the leftover and are rebuilt, and 3 is rebuilt through its mark, so nothing has been gained. The helper therefore sets pendingResetCount to 0 before it notifies. The answers are then the default for 1 and 2 and POSITION_NONE for 3, which is the whole point.

The helper must call super.notifyDataSetChanged() and not the adapter's own override, since the override would fill the counter again. The pager handles the notification synchronously, so the marks are consumed by the time the call returns. I still clear the list afterwards: if no pager is attached, nobody asks, and the list would otherwise hold strong references to views that viewCache deliberately keeps only weakly.

A position without a live page needs no work. If the live pages are 1, 2 and 3 and the host asks for position 7, there is no cache entry, so the call returns false and the pager is not disturbed. That page will read its message when it is created. The boolean lets a caller tell this case from a real rebuild, which a void method would hide.

For the message variant I walk the cached positions and not the whole list, because only live pages can be rebuilt. The bound position < messages.size() is needed, since a live position may lie past the end of the list. I compare with == because I would have to check how ChatMsg defines equality, and the altered object is the same instance anyway. A null argument returns false, so that it does not match null entries. If the same message sits at two live positions, both pages are rebuilt in one notification.

A finished adapter is a special case. The isFinish flag probably means the screen is closing and no further pages are created, so destroying a page then would leave a gap where the photo was. The lookup therefore returns null when isFinish is set, and both calls return false. I leave the full refresh alone here, because changing it is a separate matter.

The cache bookkeeping needs no new code. During a single rebuild the pager calls destroyItem, which removes the entry for that position, and then creates the page, which records the new view. PhotoPostTask looks up the view for the current position in that cache, so it finds the replacement. Only the comments on viewCache and destroyItem change, since the cache now serves a second purpose. The calls belong on the UI thread like any adapter notification, and the Javadoc says so, as it does that shifted messages still need a full refresh.

A test should attach the adapter to a pager, or call getItemPosition from an observer, and pin down a few things. After notifyPageChanged(3) only the view at 3 answers POSITION_NONE, also when a full refresh with a count of 5 came just before. The view at 2 is the same instance afterwards. Position 7 without a live page, a null message and a finished adapter each return false and send no notification. A plain notifyDataSetChanged still rebuilds every live page.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one zoomable photo page per chat message. instantiateItem inflates a
  * page, records it by position in a weak view cache, configures its PhotoView and starts a
- * background ChatPhotoPathLoader to fill it; destroyItem drops the cache entry. resolveImagePath,
+ * background ChatPhotoPathLoader to fill it; destroyItem drops the cache entry.
+ * notifyDataSetChanged rebuilds every live page, while notifyPageChanged and notifyMessageChanged
+ * rebuild only the pages concerned. resolveImagePath,
  * getImageUrl and getLocalFilePath work out where an image lives, and the static accessors let the
  * helper classes in this package reach that logic and the adapter's state. Taps and pans are
  * forwarded to the PhotoBrowseListener. Zoom changes are debounced into PhotoPostTask, which reads
@@ -55,8 +57,9 @@
     public View containerView;
 
     /**
-     * Maps each live page position to its view, so PhotoPostTask can find the current page. The
-     * references are weak, so the cache does not keep destroyed pages alive.
+     * Maps each live page position to its view, so PhotoPostTask can find the current page and
+     * notifyPageChanged and notifyMessageChanged can find the pages to rebuild. The references are
+     * weak, so the cache does not keep destroyed pages alive.
      */
     public HashMap<Integer, WeakReference<View>> viewCache = new HashMap<>();
     /**
@@ -66,9 +69,16 @@
     public int currentPosition = -1;
 
     /**
-     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE.
+     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE, whatever page
+     * they ask about. Set by a full refresh and dropped to 0 by a refresh of single pages.
      */
     public int pendingResetCount = 0;
+
+    /**
+     * Page views that must answer POSITION_NONE once. Filled only while notifyPageChanged or
+     * notifyMessageChanged runs, and empty otherwise.
+     */
+    public final ArrayList<View> pendingResetPages = new ArrayList<>();
     public PhotoBrowseListener listener;
     public ArrayList<ChatMsg> messages;
     public Map<String, String> extras;
@@ -201,12 +211,17 @@
     /**
      * After notifyDataSetChanged, the next count calls answer POSITION_NONE, so the pager destroys
      * and re-instantiates those pages. With count 5, five calls return POSITION_NONE, then the
-     * default answer resumes.
+     * default answer resumes. During a refresh of single pages the count is 0, and only the views
+     * in pendingResetPages answer POSITION_NONE.
      */
     @Override
     public int getItemPosition(Object object) {
         if (pendingResetCount > 0) {
             pendingResetCount--;
+            return POSITION_NONE;
+        }
+        // remove also consumes the mark, so each page is rebuilt only once.
+        if (pendingResetPages.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -246,6 +261,72 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the page at one position and leaves the other pages, including their zoom, as they
+     * are. Use it when the entry at that position has been replaced, altered or newly added. When
+     * messages move to other positions, notifyDataSetChanged is still needed. Must be called on
+     * the UI thread.
+     *
+     * Returns false, without notifying the pager, when the position has no live page or the
+     * adapter is finished. A page that is not live reads its message once it is created.
+     */
+    public boolean notifyPageChanged(int position) {
+        View page = getLivePage(position);
+        if (page != null) {
+            pendingResetPages.add(page);
+        }
+        return resetPendingPages();
+    }
+
+    /**
+     * Like notifyPageChanged, but for every live page that shows the given message object. The
+     * message is matched by identity. Returns false when no page was rebuilt.
+     */
+    public boolean notifyMessageChanged(ChatMsg msg) {
+        if (msg == null || messages == null) {
+            return false;
+        }
+        for (int position : viewCache.keySet()) {
+            // A live page can lie past the end of messages.
+            if (position < messages.size() && messages.get(position) == msg) {
+                View page = getLivePage(position);
+                if (page != null) {
+                    pendingResetPages.add(page);
+                }
+            }
+        }
+        return resetPendingPages();
+    }
+
+    /**
+     * Returns null once the adapter is finished, because a page destroyed then is not created
+     * again.
+     */
+    public final View getLivePage(int position) {
+        if (isFinish) {
+            return null;
+        }
+        WeakReference<View> pageRef = viewCache.get(position);
+        return pageRef == null ? null : pageRef.get();
+    }
+
+    /**
+     * Makes the pager rebuild the views in pendingResetPages. Returns false when there are none.
+     */
+    public final boolean resetPendingPages() {
+        if (pendingResetPages.isEmpty()) {
+            return false;
+        }
+        // The pager asks only about live pages, so an earlier full refresh can leave part of its
+        // count behind. That rest would rebuild pages that have not changed.
+        pendingResetCount = 0;
+        // Calls super directly, because the override above would mark every page.
+        super.notifyDataSetChanged();
+        // Without an attached pager nobody consumes the marks.
+        pendingResetPages.clear();
+        return true;
+    }
+
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
@@ -357,7 +438,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cache entry so PhotoPostTask cannot find a destroyed page.
+        // Removes the cache entry so that neither PhotoPostTask nor a refresh of single pages can
+        // find a destroyed page.
         viewCache.remove(position);
 
         container.removeView((View) object);
